The function that resolves a waterfall does everything in one body: it assembles the request, reads each instance, merges its params, finds the network, creates and loads the adapter, and builds the final result. The order of instances and the rule of keeping the first fill are hard to follow among those details. The same fallback to an empty map is written twice, and a loaded adapter travels as an unnamed pair. Make the flow readable from top to bottom, with each concern stated once. Requests, results, latencies, recorded events and exceptions must stay exactly as they are.

The method resolve is really a short story: post a request, walk the returned instances in order, keep the first one that loads, report what happened. In its present form that story is buried. Seven chained put calls stand before the post, a four-field parse opens each loop step, and the loop then merges two maps and nests one when inside another before it reaches the outcome of the instance. Nothing here is wrong in what it computes. The trouble is that anyone who wants to check the ordering rule has to read past all of it.

The loop carries the most weight. It looks up a network by classname, and only inside the success branch does it create an adapter, and only inside that success branch does it call load. The two error branches do nothing but hand the error on. The shape makes three sequential steps look like a decision tree, while the loop only cares whether this instance gave a loaded adapter or an error.

Two smaller things add to the noise. The expression that reads a nested JSON object, turns it into a value map and falls back to an empty map appears once for an instance's params and once for the response's extras. And load returns a Pair, so the loop ends up reading first and second, which says nothing about which is the adapter and which is the load info that goes into the success entry.

I want resolve to keep what is truly its own: the order of instances, the tested-network filter, the fill variable, the latency measurement and the list of results. Building the request, loading one instance and building the load result can each become a private function of the resolver, since they need its session, its placement, its registry or its adapter factory, or produce its result. Parsing an instance's information needs nothing but the JSON object, so it fits better as a private extension next to the conversion of a bid to JSON.

I considered a generic chaining helper on Either, so the network lookup and adapter creation could be strung together. I decide against it. It would introduce a small abstraction for a single use, and it would need the error types of both calls to line up under one type parameter. The file already has a plain idiom for this: when the post's response is unwrapped into json, a when takes the value in the success case. Using the same form for the network keeps the new function flat and familiar, and leaves one ordinary when for the adapter.

I also considered pulling the whole loop out into its own function. That would force it to return both the list of results and the fill, so I would be inventing another carrier just to move the code. The loop is the heart of the method, and it reads well once its steps have names, so it stays where it is.

Timing needs care. The clock starts before the params are merged and stops after the load has finished, and the comment above it promises that the latency covers network lookup, adapter creation and load. So the new per-instance function has to take in everything between those two readings, including the params merge, and the clock stays in the loop. The order inside also has to hold: params are computed before the network is looked up today, even when the lookup then fails, and I keep it that way because I would have to check whether the params call has effects of its own.

The params merge is the rule most easily broken by moving it. Take an instance with params holding a = 1 and b = 2, whose bidId matches a bid with local params a = 9. Today the configured map stands left of the plus and the bid's on the right, so the registry receives a = 9 and b = 2. With the merge inside the per-instance function the operands keep their sides and the result is again a = 9 and b = 2. An instance without params and with an unmatched bidId gives an empty map before and after. The comment explaining the precedence moves along with the merge.

The end of resolve deserves a clearer form too. Today it is one expression: a safe call with let for the fill, an elvis operator to an error, and an also that records the unmatched request. A reader has to know that the also binds only to the error side to be sure a fill is not recorded as unmatched. A null check that records and returns the error, followed by the success return, says the same openly. The variable is local and no lambda assigns it, so the compiler can treat it as non-null after the check.

For the lid, suppose the server sends no lifecycleId and the client's id is c1. The present code reads an empty string, falls back and gives c1; with a null client id it gives an empty string. The same expression inside the function that builds the load result gives c1 and an empty string again. FullscreenAd does pass null here, so that second case is a real path and not a curiosity. The banner passes its own client lifecycle id.

The instance parse keeps its strictness. An instance without a classname makes getString throw a JSONException that leaves resolve, and one without an ecpm gets 0. Both happen before the tested-network check, so a malformed instance of another network still ends the resolve, exactly as today. I leave that alone: softening it would be a change of behaviour, and this work is about structure only. The comment that explains it goes with the parse.

For the pair I prefer a tiny private class with an adapter and its load info over destructuring at the one place that reads it. Two functions now return that value, the per-instance step and load itself, and a named type makes both signatures say what they deliver. On failure load still destroys the adapter before returning the error, so the holder only ever wraps an adapter that has loaded. It stays private to the resolver, so no caller has to know about it.

Nothing outside should notice. The signature of resolve stays as it is, and the types callers match on, such as NoFill, RequestFailed and WaterfallFill, are not involved beyond being constructed as before. The request keys are the same, put in the same order onto whatever requestExtras returns, so a fixed key still replaces one of the same name from there, and a null lifecycle id is still sent as JSON null.

If tests around the resolver are thin, the ones worth having pin these behaviours and not the new helpers. I would feed three instances, the first with an unknown classname, the second loading, the third untouched, and expect a failure, a success and an unused entry in that order. A second case would check the a = 9 merge at the adapter factory. A third would check that a response with no instances returns NoFill and records the unmatched request once, and that a fill never records it.

@@ -108,17 +108,7 @@
         customProperties: CustomProperties,
     ): Either<WaterfallError, WaterfallFill> {
         notifierService?.record(ViewerEvent.Type.Loading)
-        // JSONObject.put overwrites, so these keys replace any of the same name from
-        // requestExtras; a null client lifecycle id is sent as JSON null, so the key is still
-        // present.
-        val request = requestExtras()
-            .put("appKey", session.appKey)
-            .put("sessionId", session.sessionId)
-            .put("placementId", placementId)
-            .put("adType", adType.longName)
-            .put("lifecycleId", clientLifecycleId ?: JSONObject.NULL)
-            .put("placementProperties", JSONObject(customProperties.all))
-            .put("bids", JSONArray(bids.results.map { it.toJson() }))
+        val request = buildRequest(clientLifecycleId, bids, customProperties)
         val response = withContext(Dispatchers.IO) { session.server.post("waterfall", request) }
         val json = when (response) {
             is Either.Error -> {
@@ -142,14 +132,7 @@
         val tested = testedNetwork()
         for (index in 0 until instances.length()) {
             val instance = instances.getJSONObject(index)
-            // getString throws JSONException when id, name or classname is missing, which ends
-            // resolve with that exception; a missing ecpm becomes 0.
-            val information = InstanceInformation(
-                id = instance.getString("id"),
-                name = instance.getString("name"),
-                classname = instance.getString("classname"),
-                ecpm = instance.optDouble("ecpm", 0.0).toFloat(),
-            )
+            val information = instance.toInstanceInformation()
             if (tested != null && information.name != tested) continue
             // Once filled, the remaining instances are listed as Unused without loading, so
             // results keep one entry per considered instance in server order.
@@ -160,49 +143,90 @@
             // elapsedRealtime is monotonic, so the latency covers network lookup, adapter creation
             // and load regardless of wall-clock changes.
             val startedAt = SystemClock.elapsedRealtime()
-            val configured = instance.optJSONObject("params")?.toValueMap() ?: emptyMap()
-            // On a key present in both maps the bid's local params win, since the right side of +
-            // replaces the left; an instance whose bidId matches no bid adds nothing.
-            val params = networks.params(configured + bids.localParams[instance.optString("bidId")].orEmpty(), session)
             // An unknown network or a failed adapter creation counts as that instance's failure
             // and the loop moves on, as with a failed load.
-            val loaded = when (val network = networks.network(information.classname)) {
-                is Either.Error -> error(network.error)
-                is Either.Success -> when (val adapter = createAdapter(network.value, params)) {
-                    is Either.Error -> error(adapter.error)
-                    is Either.Success -> load(adapter.value, timeoutMillis)
-                }
-            }
+            val loaded = loadInstance(instance, information, bids, timeoutMillis)
             val latency = (SystemClock.elapsedRealtime() - startedAt).milliseconds
             results += when (loaded) {
                 is Either.Error -> InstanceResult.Failure(information, latency, loaded.error.toInstanceError())
                 is Either.Success -> {
-                    fill = loaded.value.first
-                    InstanceResult.Success(information, latency, loaded.value.second)
+                    fill = loaded.value.adapter
+                    InstanceResult.Success(information, latency, loaded.value.loadInfo)
                 }
             }
         }
-        // lid prefers the server's lifecycleId; when it is missing or empty the client's id is
-        // used, and an empty string if that is null too. No server id with client id c1 gives c1.
-        val loadResult = LoadResult(
-            waterfallId = json.optString("waterfallId"),
-            instances = results,
-            lid = json.optString("lifecycleId").ifEmpty { clientLifecycleId.orEmpty() },
-            extras = json.optJSONObject("extras")?.toValueMap() ?: emptyMap(),
-            impressionConfig = ImpressionTrackingConfig.from(json.optJSONObject("impressionTracking")),
-            autoRefresh = AutoRefresh.from(json.optJSONObject("autoRefresh")),
+        val loadResult = buildLoadResult(json, results, clientLifecycleId)
+        if (fill == null) {
+            notifierService?.record(ViewerEvent.Type.UnmatchedRequest, loadResult)
+            return error(WaterfallError.NoFill(loadResult))
+        }
+        return success(WaterfallFill(fill, loadResult))
+    }
+
+    // JSONObject.put overwrites, so these keys replace any of the same name from
+    // requestExtras; a null client lifecycle id is sent as JSON null, so the key is still
+    // present.
+    private fun buildRequest(
+        clientLifecycleId: String?,
+        bids: BidResults,
+        customProperties: CustomProperties,
+    ): JSONObject = requestExtras()
+        .put("appKey", session.appKey)
+        .put("sessionId", session.sessionId)
+        .put("placementId", placementId)
+        .put("adType", adType.longName)
+        .put("lifecycleId", clientLifecycleId ?: JSONObject.NULL)
+        .put("placementProperties", JSONObject(customProperties.all))
+        .put("bids", JSONArray(bids.results.map { it.toJson() }))
+
+    // lid prefers the server's lifecycleId; when it is missing or empty the client's id is
+    // used, and an empty string if that is null too. No server id with client id c1 gives c1.
+    private fun buildLoadResult(
+        json: JSONObject,
+        results: List<InstanceResult>,
+        clientLifecycleId: String?,
+    ): LoadResult = LoadResult(
+        waterfallId = json.optString("waterfallId"),
+        instances = results,
+        lid = json.optString("lifecycleId").ifEmpty { clientLifecycleId.orEmpty() },
+        extras = json.optValueMap("extras"),
+        impressionConfig = ImpressionTrackingConfig.from(json.optJSONObject("impressionTracking")),
+        autoRefresh = AutoRefresh.from(json.optJSONObject("autoRefresh")),
+    )
+
+    // Finds the network, creates its adapter and loads it; the first step that fails ends the
+    // attempt with its error.
+    private suspend fun loadInstance(
+        instance: JSONObject,
+        information: InstanceInformation,
+        bids: BidResults,
+        timeoutMillis: Long,
+    ): Either<AdapterLoadError, LoadedAdapter> {
+        // On a key present in both maps the bid's local params win, since the right side of +
+        // replaces the left; an instance whose bidId matches no bid adds nothing.
+        val params = networks.params(
+            instance.optValueMap("params") + bids.localParams[instance.optString("bidId")].orEmpty(),
+            session,
         )
-        return fill?.let { success(WaterfallFill(it, loadResult)) } ?: error(WaterfallError.NoFill(loadResult)).also {
-            notifierService?.record(ViewerEvent.Type.UnmatchedRequest, loadResult)
-        }
-    }
+        val network = when (val result = networks.network(information.classname)) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
+        return when (val adapter = createAdapter(network, params)) {
+            is Either.Error -> error(adapter.error)
+            is Either.Success -> load(adapter.value, timeoutMillis)
+        }
+    }
+
+    // An adapter that has loaded, with the info it reported on loading.
+    private class LoadedAdapter(val adapter: Loadable, val loadInfo: AdapterLoadInfo)
 
     // Returns the adapter with its load info on success; on failure or timeout the adapter is
     // destroyed first, so the caller only ever holds a loaded adapter.
     private suspend fun load(
         adapter: Loadable,
         timeoutMillis: Long,
-    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
+    ): Either<AdapterLoadError, LoadedAdapter> {
         val result = withTimeoutOrNull(timeoutMillis) {
             // The listener is set before load() is called, so a callback fired during load() still
             // resumes the continuation; the block runs on the main dispatcher.
@@ -217,7 +241,7 @@
             }
         } ?: error(AdapterLoadError.Timeout)
         return when (result) {
-            is Either.Success -> success(adapter to result.value)
+            is Either.Success -> success(LoadedAdapter(adapter, result.value))
             is Either.Error -> {
                 adapter.destroy()
                 error(result.error)
@@ -237,3 +261,19 @@
         is PrebidResult.FailureResult -> json.put("error", error.message)
     }
 }
+
+/**
+ * getString throws JSONException when id, name or classname is missing, which ends the resolve
+ * with that exception; a missing ecpm becomes 0.
+ */
+private fun JSONObject.toInstanceInformation(): InstanceInformation = InstanceInformation(
+    id = getString("id"),
+    name = getString("name"),
+    classname = getString("classname"),
+    ecpm = optDouble("ecpm", 0.0).toFloat(),
+)
+
+/**
+ * The object under [key] as a map, empty when the key is missing or holds no object.
+ */
+private fun JSONObject.optValueMap(key: String): Map<String, Any> = optJSONObject(key)?.toValueMap() ?: emptyMap()
